After a payment fails, the retry button in the failure dialog resubmits without the Alipay install check the pay button does. If no app handles the alipays scheme, a retry still creates a payment order. Retry should behave exactly like tapping pay.

Two paths lead to presenter.submitPayment(). The tv_pay case in onViewClicked checks isAlipayInstalled(activity) first. If that returns false, it shows the "您尚未安装支付宝，请安装后再试" toast and does not submit. The retry listener inside showFailure calls PayActivity.this.presenter.submitPayment() directly. So the dialog skips the check that the button always runs. The guard is written inline in the click handler only, so the second caller never got it.

I want one submit routine that both paths share. I will move the check and the toast out of the tv_pay case into a private method, and call it from the tv_pay case and from onRetry. Copying the if/else into the anonymous listener would also close the gap, but the two copies could drift apart again, and the toast text would live in two places. The anonymous PayFailureDialog.RetryListener can call a private method of the enclosing activity through PayActivity.this, the same way it reaches the presenter now. The comment above the dialog says retry only reuses the current payType. It needs to say that retry now goes through the same check. The comment inside the tv_pay case, that the check runs whatever payType holds, moves to the new method's doc so it stays true.

Example: the user taps pay with Alipay installed, the order opens, and later a 998 result leads to showFailure. The user then uninstalls Alipay and taps retry. Today the presenter submits again, and onPayOrderLoaded probably tries to open a pay URL that nothing can handle. With the shared routine, the retry shows the same not-installed toast and submits nothing. With Alipay still installed, both today and after the change the retry submits once, with the current payType.

Nothing else changes. The button's behaviour, the toast text, payType handling and the 998 polling stay as they are. A test should drive showFailure, trigger the retry with no alipays handler resolvable, and assert that submitPayment is not called and the toast appears. It should also assert that with a handler present the retry submits exactly once.

@@ -187,11 +187,12 @@
           if (PayActivity.this.activity != null) {
             ((BaseActivity) PayActivity.this.activity).hideLoading();
             ToastUtil.show(message);
-            // Retry resubmits through the same presenter, so the current payType is used again.
+            // Retry runs the same install check as the pay button and resubmits through the same
+            // presenter, so the current payType is used again.
             new PayFailureDialog(PayActivity.this.activity).show(new PayFailureDialog.RetryListener() {
               @Override
               public void onRetry() {
-                PayActivity.this.presenter.submitPayment();
+                PayActivity.this.submitIfAlipayInstalled();
               }
             });
           }
@@ -284,13 +285,21 @@
         ivWechat.setImageResource(R.drawable.ic_folder_check);
         break;
       case R.id.tv_pay:
-        // The install check runs on every submit, whatever payType holds.
-        if (isAlipayInstalled(activity)) {
-          presenter.submitPayment();
-        } else {
-          ToastUtil.show("您尚未安装支付宝，请安装后再试");
-        }
+        submitIfAlipayInstalled();
         break;
+    }
+  }
+
+  /**
+   * Submits through the presenter only when an alipays handler is installed, otherwise shows a
+   * toast. Both the pay button and the failure dialog's retry go through here, and the install
+   * check runs on every submit, whatever payType holds.
+   */
+  private void submitIfAlipayInstalled() {
+    if (isAlipayInstalled(activity)) {
+      presenter.submitPayment();
+    } else {
+      ToastUtil.show("您尚未安装支付宝，请安装后再试");
     }
   }
 
